In polygon-only countries without postcode input, a past order whose street address cannot be formatted gets a location with an empty name, even when the item says which area, restaurant or city it belongs to. Such a location should carry the most specific name the item offers: the delivery area or city for deliveries, the restaurant or city for pickups. The order's own stored address must stay as it is.

The mapper formats the street address first, and the comment there admits that the result may be null. In the polygon-only branch, both LatLonRestaurantListLocation calls then use an empty string. The coordinates are correct, but the location has no name, so anything that displays it probably shows a blank. The same comment says other location branches already fall back to the delivery area name, so the coordinate branch is the odd one out. The item also carries a restaurant name and a city, and neither helps here today.

I want each of the two calls to choose from a short ordered list. A delivery uses the customer's coordinates, so after the address the natural names are the delivery area and then the city. The other call uses the restaurant's coordinates, so the restaurant name describes that point better than a delivery area would, and the city again comes last. Reusing the area-name fallback for both would be shorter, but it would label a restaurant's position with an area that may belong to the customer. Filling in formattedAddress itself would be worse still: that value also feeds the address stored on the order, and an area or restaurant name is not a street address. The substitute therefore stays inside the location.

Take a delivery with clLat 25.2, clLng 55.3, a null formatted address, area "Marina" and city "Dubai". At present the location's name is an empty string; with the new rule it is "Marina". If the area name is null as well, it becomes "Dubai". For a pickup with restaurant coordinates, no formatted address and the restaurant name "Noodle Bar", the name goes from empty to "Noodle Bar". When the formatter does return a real address, that address is still the first candidate, so those locations come out as they do now.

Blank text deserves the same treatment as null, because a name made of spaces is no more useful than a missing one. An elvis chain would stop at an empty area name and never reach the city, so a small private helper that takes the first non-blank candidate fits better. One side effect is that a whitespace-only formatted address no longer passes through as it is; it gives way to the next candidate. If every candidate is blank, the result is still an empty string, and the order is not rejected for lacking a name. The conditions on coordinates and order mode do not move.

The repository calls mapToDomain with the item and the country, and neither that signature nor the constructor needs to change. The comment about null addresses does need rewording, since it would otherwise describe the old fallback. Tests should pin the order of candidates for both modes, a blank area name falling through to the city, the empty result when nothing is available, and a formatted address winning over everything else. One more should check that the order's own address stays empty while its location has a name.

@@ -36,8 +36,9 @@
             return HistoryWrongOrder()
         }
 
-        // The formatted address may be null. The location branches fall back to an empty string or
-        // to the delivery area name, and both order types store an empty string in its place.
+        // The formatted address may be null. Coordinate locations then take the most specific name
+        // the item offers, and postcode locations take the delivery area name. Both order types
+        // store an empty string in its place, because those names are not a street address.
         val formattedAddress = formatAddress(
             item.streetName,
             item.houseNumber,
@@ -54,14 +55,16 @@
                 // because restaurant coordinates are used only for other modes.
                 if (item.clLat != null && item.clLng != null && item.orderMode == OrderMode.DELIVERY) {
                     LatLonRestaurantListLocation(
-                        formattedAddress ?: "",
+                        firstNonBlankName(formattedAddress, item.deliveryAreaName, item.city),
                         item.postCode.orEmpty(),
                         item.clLat!!,
                         item.clLng!!
                     )
                 } else if (item.restaurantLatitude != null && item.restaurantLongitude != null && item.orderMode != OrderMode.DELIVERY) {
+                    // The coordinates are the restaurant's, so its name describes the place better
+                    // than the delivery area does.
                     LatLonRestaurantListLocation(
-                        formattedAddress ?: "",
+                        firstNonBlankName(formattedAddress, item.restaurantName, item.city),
                         item.postCode.orEmpty(),
                         item.restaurantLatitude!!,
                         item.restaurantLongitude!!
@@ -156,4 +159,13 @@
             else -> error("should not happen")
         }
     }
+
+    /**
+     * Returns the first candidate that has visible text, or an empty string when there is none.
+     * Candidates are given from the most to the least specific. A blank candidate counts as
+     * missing, so an empty area name does not hide a usable city.
+     */
+    private fun firstNonBlankName(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
